Clearing monitor data from the cache page does not behave honestly. The whole clear runs while the page is blocked, so the "please wait" dialog gets no chance to appear. Every record is dropped even when its recording could not be deleted, which leaves the file on the device with nothing pointing to it, and success is always announced.

The page should stay responsive with the dialog showing. Only records whose recording is really gone should be dropped, and the monitor list reloaded only if some were. The remaining size should be shown, and the user told when some data could not be cleared. Repeated taps during a clear should do nothing.

Today clearMonitorCache does everything in one go on the thread that handles the tap. It asks mLoadingDialog to show, reads the records, loops over them deleting a file and then a row, updates the size, shows the success toast and dismisses the dialog. Nothing returns to the message loop between show and dismiss.

That ordering defeats the dialog. Showing a dialog fragment normally only queues work for the UI thread, and that thread is busy with the loop until the method ends. By the time the queued work can run, the dismissal is queued as well. The user sees a page that does not react, for as long as the deletions take, and then a toast.

The second fault is in the loop itself. FileUtil.deleteFile is called and its outcome is never looked at; the next statement removes the row through deleteMonitorData regardless. If the file is still there afterwards, for instance because the storage is read-only at that moment, the record that names it is gone. The recording keeps taking up space and this page has no way left to find it.

The comment beside the size update claims that measuring again reflects files that could not be removed. With the present order that cannot hold. loadMonitorCacheInfo probably works from the same database records, and by then all of them have been deleted, so a surviving file contributes nothing. The claim is a sensible intention, though, so I want to make it true instead of deleting it.

Take three records naming a, b and c, where b cannot be deleted. Under the present lines all three rows disappear, the size comes from an empty set of records, and the success toast appears. Under the new lines clearedRecords holds a and c, failedCount is 1, the row for b stays, the size is measured with b still known, and the toast says that some monitor data could not be cleared. A later tap finds b again and can retry it.

For the blocking I move only the file deletion to a worker thread. The class already has a pattern for work that finishes elsewhere: a message code sent to mHandler, which then touches dialogs and views. A plain Thread that sends MSG_CLEAR_MONITOR_CACHE_DONE fits that pattern, and the result travels as one small object, so the handler does not need an unchecked cast of a list.

I keep the database calls on the thread they use today. Moving them too would take more off the UI thread, but whether MonitorDataDbHelper is happy on another thread would have to be checked first, and the fix does not depend on it. The row removals still cost some time on the UI thread at the end, which I accept. The save path and the current user's records are also fetched before the worker starts, so the worker never needs the activity or the user object.

To decide whether a recording is gone I check the path after the deletion instead of relying on whatever deleteFile may report. isFile() is the right question here. A file that was already missing gives false, so its stale record is dropped just as now. A record with an empty file name would resolve to the directory itself; exists() would call that a failure forever, while isFile() gives false and the record can go.

Splitting files and rows across two steps opens a small window: the process may die after the files are deleted but before the rows are removed. That leaves rows naming missing files, which the next clear treats as gone and removes. The opposite order would risk exactly the orphaned files I am trying to prevent, so files first and rows second is the safe sequence.

Because the method now returns at once, a second tap becomes possible before the dialog covers the list. It would start a second worker and try to show the same dialog instance again, which a dialog fragment does not tolerate. mMonitorClearing closes that gap: it is set before the dialog is shown and reset as the first thing finishMonitorClear does, so a clear that ends with failures can be tried again.

The page may also be gone when the worker finishes, which could not happen while everything ran inside the tap. The rows and the reload mark have to be settled anyway, since the files are already deleted, so that part comes first. After it, the dialog is dismissed only if it is still added, and the method stops if the fragment itself is not added. The size row and the toasts are for a page that is still there.

The reload mark changes slightly. At present it is set whenever any record existed. I set it when at least one record was actually removed, because with no removal there is nothing for a list to pick up. With an empty or null record list the user still gets the dialog and the success toast as now; clearedRecords is empty, failedCount is 0, and no mark is set.

Several comments stop being true and need to follow the code. The file header says monitor data is deleted on the calling thread, the note on the message codes says only the IM callbacks produce them, and the note on mHandler speaks only of SDK callbacks. The remark in the click handler that position 0 clears at once should say that it starts the clear without asking. Position 1 and its confirmation dialog stay as they are.

Tests should pin down the sorting of records first: with a temporary directory, a deletable file and a missing file both land in clearedRecords, while a path that survives deletion raises failedCount and keeps its row. Beyond that, a check on the page should confirm that the failure text replaces the success toast when failedCount is above 0, that two quick taps start one clear, and that a result arriving after the page has closed still removes the rows without touching the views.

@@ -1,9 +1,10 @@
 /*
  * Shows two storage figures and lets the user clear each one: local monitor recordings and the
- * instant-messaging cache. Monitor data is measured and deleted directly on the calling thread,
- * using the database list of the current user's records and the files they name. The IM cache is
- * read and cleared through the IM SDK's cache service by callbacks. Those callbacks post results
- * to mHandler, which updates the list and the dialogs. loadOptions must run before any size
+ * instant-messaging cache. Monitor data is measured directly on the calling thread, using the
+ * database list of the current user's records and the files they name. Clearing it deletes the
+ * files on a worker thread and afterwards removes the rows of those files that are really gone.
+ * The IM cache is read and cleared through the IM SDK's cache service by callbacks. The worker and
+ * those callbacks post results to mHandler, which updates the list and the dialogs. loadOptions must run before any size
  * update, because both setters index into the list it builds.
  */
 package com.meldavel.gravidaedition;
@@ -55,11 +56,13 @@
 	private static final String ALERT_LOADING_DIALOG = "alert-diagnose-dialog";
 	
 	/**
-	 * Handler message codes. Each is produced only by an IM cache-service callback in this class.
+	 * Handler message codes. The IM codes are produced only by IM cache-service callbacks in this
+	 * class, the monitor code only by the worker thread of clearMonitorCache.
 	 */
 	private static final int MSG_GET_IM_CACHE_SIZE_SUCCEED = 1;
 	private static final int MSG_CLEAR_IM_CACHE_SUCCEED = 2;
 	private static final int MSG_CLEAR_IM_CACHE_FAILED = 3;
+	private static final int MSG_CLEAR_MONITOR_CACHE_DONE = 4;
 	
 	private GroupListView mGLvSettings;
 	/**
@@ -72,6 +75,12 @@
 	private LoadingDialogFragment mLoadingDialog;
 	
 	/**
+	 * True from the tap that starts clearing monitor data until its result has been handled. Used
+	 * only on the UI thread.
+	 */
+	private boolean mMonitorClearing = false;
+	
+	/**
 	 * Stays null when the IM kit or its core is not available, and every IM cache action is then
 	 * skipped.
 	 */
@@ -79,7 +88,8 @@
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, so SDK
-	 * callbacks are moved onto that thread before they touch views or dialogs.
+	 * callbacks and the result of the monitor data worker are moved onto that thread before they
+	 * touch views or dialogs.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -98,6 +108,9 @@
 				
 				// After a clear, the row shows "无" and the cache is not measured again.
 				setIMCacheSize("无");
+				break;
+			case MSG_CLEAR_MONITOR_CACHE_DONE:
+				finishMonitorClear((MonitorClearResult) msg.obj);
 				break;
 			case MSG_CLEAR_IM_CACHE_FAILED:
 				mLoadingDialog.dismissAllowingStateLoss();
@@ -202,34 +215,106 @@
 	}
 	
 	/**
-	 * Runs without any confirmation, unlike the IM cache. It removes each record's file and then
-	 * its database row.
+	 * Outcome of deleting the monitor files, handed from the worker thread to mHandler.
+	 */
+	private static class MonitorClearResult {
+		/** Records whose file no longer exists, so their rows can be removed. */
+		final List<MonitorData> clearedRecords = new ArrayList<MonitorData>();
+		/** Number of records whose file is still on disk. */
+		int failedCount = 0;
+	}
+	
+	/**
+	 * Runs without any confirmation, unlike the IM cache. The files are deleted on a worker thread
+	 * so that the loading dialog can be drawn; finishMonitorClear then removes the database rows.
 	 */
 	private void clearMonitorCache() {
+		// The dialog appears a little after show returns, so a second tap can still get here.
+		if (mMonitorClearing) {
+			return;
+		}
+		mMonitorClearing = true;
+		
 		mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG);
 		
-		String saveDir = getSavePath();
+		// The path and the records are fetched here, so the worker needs neither the activity nor
+		// the database.
+		final String saveDir = getSavePath();
 		
 		MonitorDataDbHelper mDbHelper = new MonitorDataDbHelper();
-		List<MonitorData> data = mDbHelper.getMonitorDataList(MyApplication.getInstance().getUserInfo().getGravidaId());
-		if ((data != null) && (data.size() > 0)) {				
-			int nSize = data.size();
-			for(int i = 0; i < nSize; i++) {
-				FileUtil.deleteFile(saveDir + data.get(i).getFileName());
-				mDbHelper.deleteMonitorData(data.get(i).getMonitorDataId());
+		final List<MonitorData> data = mDbHelper.getMonitorDataList(MyApplication.getInstance().getUserInfo().getGravidaId());
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.what = MSG_CLEAR_MONITOR_CACHE_DONE;
+				msg.obj = deleteMonitorFiles(saveDir, data);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Deletes the file of each record and sorts the records by whether the file is gone. A file
+	 * that was already missing counts as gone.
+	 */
+	private static MonitorClearResult deleteMonitorFiles(String saveDir, List<MonitorData> data) {
+		MonitorClearResult result = new MonitorClearResult();
+		if (data != null) {
+			for (MonitorData record : data) {
+				String path = saveDir + record.getFileName();
+				FileUtil.deleteFile(path);
+				// isFile rather than exists: a record with an empty name points at the directory,
+				// which must not keep the record alive.
+				if (new File(path).isFile()) {
+					result.failedCount++;
+				} else {
+					result.clearedRecords.add(record);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Completes a clear on the UI thread. The rows are removed even if the page has been left
+	 * meanwhile, because their files are already gone.
+	 */
+	private void finishMonitorClear(MonitorClearResult result) {
+		mMonitorClearing = false;
+		
+		if (result.clearedRecords.size() > 0) {
+			MonitorDataDbHelper mDbHelper = new MonitorDataDbHelper();
+			for (MonitorData record : result.clearedRecords) {
+				mDbHelper.deleteMonitorData(record.getMonitorDataId());
 			}
 			
 			// Marks the monitor list for reloading so other pages can pick up the deletions. It is
-			// set only when at least one record existed.
+			// set only when at least one record was removed.
 			MyApplication.getInstance().setReloadMonitorListState(0, true);
-			ResolveItemOperationOfCommon mCommon = (ResolveItemOperationOfCommon) mSettings.get(0).getOperation();
-			// The size is measured again after deletion, so it reflects any files that could not
-			// be removed.
-			mCommon.setValue(FileSizeUtil.formatFileSize(loadMonitorCacheInfo()));
-		} 
-		
-		ToastUtil.showLayoutToast(mActivity, R.layout.toast_succeed, Toast.LENGTH_LONG);
-		mLoadingDialog.dismissAllowingStateLoss();
+		}
+		
+		if (mLoadingDialog.isAdded()) {
+			mLoadingDialog.dismissAllowingStateLoss();
+		}
+		
+		// Nothing is left to update when the page was closed during the clear.
+		if (!isAdded()) {
+			return;
+		}
+		
+		ResolveItemOperationOfCommon mCommon = (ResolveItemOperationOfCommon) mSettings.get(0).getOperation();
+		// Records of files that could not be removed are kept, so measuring again includes them.
+		mCommon.setValue(FileSizeUtil.formatFileSize(loadMonitorCacheInfo()));
+		
+		if (result.failedCount > 0) {
+			Toast.makeText(mActivity, "部分监护数据未能清除", Toast.LENGTH_LONG).show();
+		} else {
+			ToastUtil.showLayoutToast(mActivity, R.layout.toast_succeed, Toast.LENGTH_LONG);
+		}
 	}
 	
 	private String getSavePath() {
@@ -303,7 +388,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, ListItem listItem,
 				int position, long id) {
-			// Position 0 clears monitor data at once; position 1 asks for confirmation first.
+			// Position 0 starts clearing monitor data without asking; position 1 asks for
+			// confirmation first.
 			switch (position) {
 			case 0:
 				clearMonitorCache();
